DeviceBrandDetector reports the EMUI version only as its major number. A device on 9.0.1 and one on 9.1.0 both give 9, so a caller cannot tell them apart or limit a workaround to a point release. The full version is already in the system property, but everything after the first dot is dropped.

Let callers read the major, minor and patch parts, order two versions, and ask whether the device runs at least a given EMUI version. That question must answer false when no EMUI version is known. The existing emuiVersion must return exactly what it does today.

The need comes from how readEmuiVersion treats the property it reads. It takes ro.build.version.emui, checks for the "EmotionUI_" prefix, finds the first dot, and converts only the text between the prefix and that dot to an Int. The minor and patch parts are in the same string, but nothing looks at them. The public emuiVersion therefore carries the major number and no more.

Two inputs show the loss. With "EmotionUI_9.1.0" the first dot is at index 11, so substring(10, 11) gives "9" and emuiVersion is 9. With "EmotionUI_9.0.1" the first dot is at the same index and the result is again 9. Under the new lines the first value becomes an EmuiVersion with major 9, minor 1 and patch 0, and the second becomes one with 9, 0 and 1. In both cases emuiVersion is still 9.

I want one parse to feed both public values. readEmuiVersion returns the structured version, emuiFullVersionLazy caches it, and emuiVersionLazy takes its major part. A second reader next to the present one would look up the same property twice and repeat the prefix and dot handling, and the two copies could drift apart. With a single source, emuiVersion and emuiFullVersion are either both null or agree on the major number.

Exposing the raw text after the prefix would be a smaller change, but it would leave the hard part to every caller. Comparing version strings as text goes wrong as soon as the major number has two digits, because "10.0.0" sorts before "9.1.0". A type that holds three Ints and implements Comparable puts the ordering in one place. I use compareValuesBy from the standard library with major first, then minor, then patch, so 9.1.0 is above 9.0.1 and below 10.0.0.

Changing the type of emuiVersion is not an option, since any code that treats it as a nullable Int would stop compiling. FirstSessionPresenter and OverlayAnalytics both construct the detector with a context, and one or both of them probably read emuiVersion. The constructor keeps its single parameter and emuiVersion keeps its declared type, so that code needs no change. I nest EmuiVersion inside DeviceBrandDetector because it only has meaning there, and because a nested name cannot collide with another class in the package.

Most callers will probably not want to handle a nullable version themselves, since their real question is whether the device has at least a certain release. isEmuiAtLeast answers that directly, with minor and patch defaulting to 0 so that a check on the major number stays short. When emuiFullVersion is null it returns false. That covers a device whose brand fails the check at the top of readEmuiVersion, as well as a property that is absent or cannot be parsed. For "EmotionUI_9.1.0", isEmuiAtLeast(9, 1) is true and isEmuiAtLeast(9, 2) is false.

The strict handling of the major part has to survive, because emuiVersion depends on it. Today a value such as "EmotionUI_9" has no dot, so indexOf returns -1, substring throws, and the catch turns that into null. It would be tempting to read this value as 9.0.0 now, but emuiVersion would then change from null to 9, which nobody asked for. I keep the same indexOf, the same substring bounds and the same toInt, so a value with no dot or with a non-numeric major part still ends as null for both properties.

The minor and patch parts need the opposite treatment. At present "EmotionUI_9.x" gives 9, because the text after the dot is never examined. If I parsed the minor part with toInt, that input would throw and emuiVersion would become null, which is a regression in an existing value. parseVersionPart therefore never throws: it takes the leading digits, converts them with toIntOrNull, and falls back to 0. For "EmotionUI_9.x" the result is 9, 0 and 0, and emuiVersion remains 9.

The fallback also covers short and decorated values. "EmotionUI_9.1" has no patch part, so getOrNull(1) returns null and the patch is 0. A part such as "1_beta" is read as 1, and a run of digits too long for an Int becomes 0 instead of an exception. Any fourth part is ignored. The cost is that a caller cannot distinguish an explicit 0 from a missing part. I accept that and state it in the comment on emuiFullVersion, because for an at-least check a missing part reasonably counts as zero.

Initialization order deserves a brief look, since one lazy value now reads another property. emuiVersionLazy refers to emuiFullVersion inside its lambda, and the lambda runs only when emuiVersion is first read, after construction has finished. This is the pattern that hasEmuiVersionLazy already uses with emuiVersion. There is no cycle either, because readEmuiVersion depends on brand and on the system property, not on either of the version values.

The comments have to follow the code. The worked example in readEmuiVersion says that the result is 9, which would describe only one of three parts, so it now goes through the remainder "1.0" as well. It also has to say that a non-numeric major part is what fails, because the other parts no longer can. The header comment gains a sentence saying that the version is parsed once and that emuiVersion is its major part.

Tests should pin emuiVersion first: 9 for "EmotionUI_9.1.0" and for "EmotionUI_9.x", and null for "EmotionUI_9". For the structured value they should check the three parts for a full version, a version without a patch part, and a version with a non-numeric minor part. The ordering needs 10.0.0 above 9.1.0, which a text comparison would get wrong, and 9.1.0 above 9.0.1. For isEmuiAtLeast, the useful cases are an exact match, one minor step above the device's version, and a detector with no EMUI version, which must give false even for isEmuiAtLeast(0).

@@ -2,7 +2,8 @@
  * Identifies the device maker from Build.MANUFACTURER and reads vendor UI versions from Android
  * system properties through reflection. Each public value is computed once, on first access, and
  * then cached. Reading the EMUI version triggers brand detection first, because only Huawei
- * devices are checked. All property reads go through readSystemProperty, which turns blank values
+ * devices are checked. The EMUI version is parsed once into an EmuiVersion, and emuiVersion is its
+ * major part. All property reads go through readSystemProperty, which turns blank values
  * and failed lookups into null.
  */
 package unnamed
@@ -15,6 +16,20 @@
 
 class DeviceBrandDetector(private val context: Context) {
     /**
+     * An EMUI version such as 9.1.0. Versions are ordered by major, then minor, then patch, so
+     * 9.1.0 is greater than 9.0.1 and less than 10.0.0.
+     */
+    data class EmuiVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int
+    ) : Comparable<EmuiVersion> {
+        override fun compareTo(other: EmuiVersion): Int {
+            return compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+        }
+    }
+
+    /**
      * Kotlin's default lazy mode is synchronized, so concurrent first reads still run the
      * detection only once.
      */
@@ -22,8 +37,12 @@
         detectBrand()
     }
 
+    private val emuiFullVersionLazy = lazy {
+        readEmuiVersion()
+    }
+
     private val emuiVersionLazy = lazy {
-        readEmuiVersion()
+        emuiFullVersion?.major
     }
 
     private val hasEmuiVersionLazy = lazy {
@@ -36,9 +55,18 @@
 
     val brand: DeviceBrand2 by brandLazy
 
+    /**
+     * The major part of [emuiFullVersion], or null when no EMUI version is known.
+     */
     val emuiVersion: Int? by emuiVersionLazy
 
-    private fun readEmuiVersion(): Int? {
+    /**
+     * The EMUI version with its minor and patch parts, or null when no EMUI version is known. A
+     * minor or patch part that is missing or not numeric is reported as 0.
+     */
+    val emuiFullVersion: EmuiVersion? by emuiFullVersionLazy
+
+    private fun readEmuiVersion(): EmuiVersion? {
         // Any brand other than Huawei yields null without touching system properties.
         if (brand != DeviceBrand2.Huawei) return null
 
@@ -46,11 +74,17 @@
             val property = readSystemProperty("ro.build.version.emui")
             if (property?.startsWith("EmotionUI_") == true) {
                 // Example: "EmotionUI_9.1.0" has its first dot at index 11, so substring(10, 11)
-                // gives "9" and the result is 9. A value with no dot makes indexOf return -1, and
-                // a non-numeric part fails toInt; both throw and are caught as null.
+                // gives "9" and the major part is 9. The remainder "1.0" gives minor 1 and patch 0.
+                // A value with no dot makes indexOf return -1, and a non-numeric major part fails
+                // toInt; both throw and are caught as null.
                 val end = property.indexOf(".", 0)
-                val emuiVersionString = property.substring("EmotionUI_".length, end)
-                emuiVersionString.toInt()
+                val major = property.substring("EmotionUI_".length, end).toInt()
+                val remainingParts = property.substring(end + 1).split(".")
+                EmuiVersion(
+                    major = major,
+                    minor = parseVersionPart(remainingParts.getOrNull(0)),
+                    patch = parseVersionPart(remainingParts.getOrNull(1))
+                )
             } else {
                 null
             }
@@ -59,10 +93,25 @@
         }
     }
 
+    /**
+     * Returns true when the device runs the given EMUI version or a later one, and false when no
+     * EMUI version is known.
+     */
+    fun isEmuiAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val version = emuiFullVersion ?: return false
+        return version >= EmuiVersion(major, minor, patch)
+    }
+
     val isMiui by isMiuiLazy
 
     private fun hasMiuiVersion(): Boolean {
         return readSystemProperty("ro.miui.ui.version.name") != null
+    }
+
+    private fun parseVersionPart(part: String?): Int {
+        // Only the leading digits count, so "1_beta" gives 1. This never throws, because an odd
+        // minor or patch part must not discard a valid major part.
+        return part.orEmpty().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     private fun detectBrand(): DeviceBrand2 {
